When a test waits for the game server stand-in and a reply never arrives, the failure only says "condition not met in 10 s". For the wait-until-all-replies-are-done helper that is especially unhelpful. It gives no hint which server call is still hanging, even though every call shows a progress dialog that says what it is doing. The wait helpers should be able to explain a timeout, and the wait for server replies should name the progress dialogs still open. Plain waits should keep failing exactly as they do today.

Today `await` polls a `BooleanSupplier` up to 500 times. Each round idles the main looper and then sleeps 20 ms. If the condition never holds, it calls `fail("condition not met in 10 s")`. `awaitReplies` passes it a lambda that walks `ShadowDialog.getShownDialogs()` and returns false while any `ProgressDialog` is still showing. Every server call in the app shows such a dialog, so the loop ends once all of them are dismissed.

The problem is in what a failure reports. Suppose a screen fires two calls and one of them hangs, for example because the server state lacks a field the app expects. The test author then gets the same fixed sentence they would get for any other wait. They cannot tell which call is stuck without adding print statements. That information already exists at the moment of failure: the still-showing progress dialogs carry their messages. The wait just throws them away.

What I want is a way for a wait to describe itself when it times out. The wait for replies would use that to list the messages of the open progress dialogs. The simplest shape is a second `await` that takes a `Supplier<String>` alongside the condition. It is called only on timeout, so it costs nothing on the normal path. It must be lazy because the list of open dialogs is only meaningful at the moment of failure. The existing one-argument `await` becomes a thin delegate that supplies the word "condition". The failure text is built as the description followed by " not met in 10 s". For plain waits this gives exactly "condition not met in 10 s", the same text as now. Those waits include the toast wait in the request tests, the `play::isEnabled` wait and the list child-count wait.

I considered putting the message building inside `awaitReplies` alone, with its own copy of the polling loop. That would duplicate the 500 × 20 ms timing in two places. It would also leave other tests with no way to explain their own timeouts. Routing both through one loop keeps the timing in a single spot.

For the dialog scan I pull the current loop body out into a small static helper. It returns the messages of every showing `ProgressDialog`. `awaitReplies` then checks that the list is empty, and it calls the same helper again for the description, so condition and message can never disagree. The message comes from the Robolectric shadow through `shadowOf((ProgressDialog) dialog).getMessage()`. `Shadows.shadowOf` is already imported statically and offers an overload for `ProgressDialog`. Some dialogs may have no message set, so I wrap the value in `String.valueOf`. A dialog without one then shows up as "null" in the list instead of breaking the failure with a NullPointerException.

Here is an example. A call leaves a dialog with the message "Please wait..." open. Today the test fails with "condition not met in 10 s". Afterwards it fails with "all server replies (still waiting on [Please wait...]) not met in 10 s". When two calls hang, both messages appear in the list in the order the shadow reports the shown dialogs. When nothing is pending, the list is empty and `awaitReplies` returns on the first round where that holds, as it does now. The order of looper idling, checking and sleeping is unchanged.

The new code needs imports for `ArrayList`, `List` and `Supplier` from the standard library, next to the existing `BooleanSupplier` import. The doc comment on `awaitReplies` stays true. I add one on the new overload that says the description is asked for only on timeout, and one on the helper.

All current callers keep compiling and behaving as before. The one-argument `await` and `awaitReplies` keep their signatures, and no check is loosened. The only visible difference is a richer message when `awaitReplies` times out. A test could pin this down by showing a `ProgressDialog` with a known message, never dismissing it, and asserting that the resulting `AssertionError` text contains that message.

@@ -17,7 +17,10 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,6 +61,15 @@
 
     /** Runs the main looper until the condition holds, waiting for server replies in between. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with the text from
+     * {@code description}, which is asked for only then.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,19 +77,24 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(description.get() + " not met in 10 s");
     }
 
     /** Waits until no server call is in progress (every call shows a progress dialog). */
     static void awaitReplies() throws InterruptedException {
-        await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
+        await(() -> openProgressMessages().isEmpty(),
+                () -> "all server replies (still waiting on " + openProgressMessages() + ")");
+    }
+
+    /** Messages of the progress dialogs still showing, one per server call in progress. */
+    static List<String> openProgressMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                messages.add(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()));
             }
-            return true;
-        });
+        }
+        return messages;
     }
 
     /** Builds the activity that the given one started last. */
